The device request builders handle optional arguments in different ways. The firmware `type`, the event `deviceCode` and the third-party `proType` are skipped only when they are null. An empty or blank string is therefore written into the request and signed as if it were a real value. `stime`, `etime`, `optType` and the QQ values go through a different emptiness check instead.

An optional argument that is null, empty or only whitespace should be treated as absent in every builder, so the field is left unset and does not take part in the sign. Required arguments should keep working as they do today.

Every builder here follows the same pattern: create the request, stamp the common fields, set a code, copy the arguments, and finish with `CommandUtil.getSortList` and `getSortWorkStr` to produce the sign. Some arguments are treated as optional and are only set when they carry something. The weakness is in how that "carries something" test is written.

There are two kinds of test today. `buildFirmwareUpDateRequest` guards `type` with `type!=null`. `buildSearchEventRequest` guards `deviceCode` with `deviceCode!=null`. `buildSyncThirdAppRequest` guards `proType` with `proType!=null`. The other optional values, `stime` and `etime` in `buildDecodeRawRequest` and `optType`, `qqToken` and `qqOpenid` in the sync builder, go through `!Utils.isNull(...)`. An existing comment in the sync builder already points out that `proType` is the odd one out: any non-null `proType` is set "whatever its content".

In practice, an empty string behaves differently depending on which builder receives it. Calling `buildFirmwareUpDateRequest("")` today sets `type` to `""`, and the request is signed with that field present. Calling `buildFirmwareUpDateRequest(null)` leaves `type` unset. Both mean "no type", but they probably produce different parameter lists for `getSortList`, because an empty field is most likely still listed while an unset one is not. That would give two different request shapes for the same intent. The same applies to `buildSyncThirdAppRequest` with `proType` of `""` or `"  "`: today `setWxProType` receives it unchanged. Meanwhile an empty `optType` a few lines earlier is most likely dropped by `Utils.isNull`.

Whitespace-only values are a second gap. I do not want to rely on `Utils.isNull` treating `"  "` as empty. It probably checks for null and zero length, and possibly a literal "null" text, but that is not something I should assume. A blank `stime` or `qqOpenid` is no more meaningful than an empty one, yet it would pass the current test if `Utils.isNull` only looks at length.

My plan is a single private predicate, `hasValue(String)`, defined next to `initBaseReqest`. It returns true only when the value is non-null, its trimmed length is greater than zero, and `Utils.isNull` does not reject it. Keeping the `Utils.isNull` call means anything that helper already refuses is still refused, so no value that is skipped today starts being sent. The null check comes first and short-circuits, so `trim()` never runs on null. I then replace each optional guard with `hasValue`: `type` in the firmware builder, `stime` and `etime` in the decode builder, `deviceCode` in the event builder, and `optType`, `proType`, `qqToken` and `qqOpenid` in the sync builder.

One alternative is to switch the three null-only guards to `!Utils.isNull(...)`. That fixes empty strings but leaves blank strings up to a helper whose exact rules I do not control. Another is to trim the values and send the trimmed text. That would change the content of fields callers fill correctly today, and the sign would change with them. I only want to decide whether a field is sent, not alter what is sent. So `hasValue` inspects a trimmed view, and the original string is what gets set when it passes.

I am deliberately leaving the required arguments alone. `userName`, `token`, `activityType`, the sync builder's `type`, and everything in the device-bind, join-match, bind-status, ACYD and qualification builders are still set exactly as given, null included. The existing comments say so for `activityType` and the sync `type`, and those builders have no optional branch to begin with. Rejecting bad required input is a separate question that would change what callers get back, so it does not belong in this change.

Callers will notice a difference in a few cases. Empty or blank `type` in the firmware builder, `deviceCode` in the event builder and `proType` in the sync builder now leave their fields unset, where today they are set to that text. A whitespace-only `stime`, `etime`, `optType`, `qqToken` or `qqOpenid` is now dropped too, if `Utils.isNull` did not already drop it. Non-blank values behave exactly as before. The device manager passes its own variables straight through, and the wallet manager only calls the app-list builder, which has no optional branch. None of these call sites needs to change.

Some comments become wrong and need rewording. The firmware comment talks only about null. The decode comment says `stime` and `etime` depend on `Utils.isNull`. The event comment says `deviceCode` is skipped when null. The sync comment describes `proType` as checked only against null, unlike the others, which will no longer be true. I also want a sentence in the class-level comment stating the rule once: blank optional arguments are treated as absent and play no part in the sign.

Here is how one example changes. For `buildSearchEventRequest("138...", "tok", "", "1")`, the present lines call `setDeviceCode("")` because `""` is not null. The request then carries an empty `deviceCode` into `getSortList`. With the new lines, `hasValue("")` is false, so `setDeviceCode` is never called and the request looks the same as one built with `deviceCode` null. For a second example, take `buildSyncThirdAppRequest(..., proType = " ", optType = "2", ...)`. Today `wxProType` becomes `" "` and `optType` becomes `"2"`. Afterwards `wxProType` stays unset and `optType` is still `"2"`.

A test should check field values, not compare signs between two calls. `initBaseReqest` draws a fresh `msgId` from `CommandUtil.random()` for every request, so two signs will differ anyway. The useful assertions are these. An empty and a blank `type` both leave the firmware request's type null, and `"A"` still sets `"A"`. An empty `deviceCode` leaves the event request's device code null while `activityType` is still set. A blank `proType` leaves `wxProType` null while a real one is kept. A blank `stime` with a real `etime` sets only the end time. Null `activityType` still reaches the request unchanged. Last, a non-blank value with surrounding spaces, such as `" x "`, should be set as-is and not trimmed, which confirms the check only decides presence.

@@ -5,7 +5,8 @@
  * getSortWorkStr and stores the resulting string as the sign. The only shared state read here is
  * CommandUtil's static appId and IMEI fields and its random() generator, so whatever those hold at
  * call time is stamped into every request built. The sign is always computed last, after all other
- * fields are set.
+ * fields are set. Optional arguments that are null, empty or whitespace-only are treated as absent:
+ * their fields are left unset and take no part in the sign. Required arguments are set as given.
  */
 package com.cn.cylalix.tyjlsdk.utils;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Tells whether an optional argument carries a value worth sending. Null, empty and
+     * whitespace-only strings count as absent, as does anything Utils.isNull rejects, so the
+     * builders leave the matching field unset and it does not take part in the sign. The value
+     * itself is not trimmed; a value that passes is set exactly as the caller gave it.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !Utils.isNull(value);
+    }
+
+    /**
      * 网络请求-获取手机端应用列表信息
      */
     public static AppListRequest buildAppListRequest(String phone,String token, String parkcode,String cardId) {
@@ -109,9 +120,9 @@
         FirmwareUpDateRequest request = new FirmwareUpDateRequest();
         initBaseReqest(request);
         request.setCode(String.valueOf(1304));
-        // When type is null, setType is simply not called. A call with null therefore still builds
-        // a signed request, carrying only the common fields and the code.
-        if (type!=null){
+        // When type is null, empty or whitespace-only, setType is not called. Such a call still
+        // builds a signed request, carrying only the common fields and the code.
+        if (hasValue(type)){
             request.setType(type);
         }
 
@@ -136,11 +147,11 @@
         request.setSyncdata(syncdata);
         request.setTime(time);
         request.setDeviceSource(deviceSource);
-        // stime and etime are set only when Utils.isNull returns false for them. The six arguments
-        // before them are set as given, null included.
-        if (!Utils.isNull(stime))
+        // stime and etime are optional and set only when they hold something besides whitespace.
+        // The six arguments before them are set as given, null included.
+        if (hasValue(stime))
             request.setStime(stime);
-        if (!Utils.isNull(etime))
+        if (hasValue(etime))
             request.setEtime(etime);
         String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
         String md5 = workParams;
@@ -173,9 +184,9 @@
         request.setCode(String.valueOf(1309));
         request.setUserName(phone);
         request.setToken(token);
-        // deviceCode is optional and skipped when null, while activityType is always set, even if
-        // it is null.
-        if (deviceCode!=null){
+        // deviceCode is optional and skipped when null, empty or whitespace-only, while
+        // activityType is always set, even if it is null.
+        if (hasValue(deviceCode)){
             request.setDeviceCode(deviceCode);
         }
         request.setActivityType(activityType);
@@ -220,16 +231,16 @@
         // deviceCode is stored in the deviceMac field, and type is always set.
         request.setDeviceMac(deviceCode);
         request.setType(type);
-        if (!Utils.isNull(optType))
+        // optType, proType, qqToken and qqOpenid are optional and all checked the same way: each
+        // is set only when it holds something besides whitespace. proType goes into the
+        // wxProType field.
+        if (hasValue(optType))
             request.setOptType(optType);
-        // proType is checked only against null, unlike optType, qqToken and qqOpenid, which are
-        // checked with Utils.isNull. Any non-null proType is therefore set whatever its content,
-        // and it goes into the wxProType field.
-        if (proType!=null)
+        if (hasValue(proType))
             request.setWxProType(proType);
-        if (!Utils.isNull(qqToken))
+        if (hasValue(qqToken))
             request.setQqAccessToken(qqToken);
-        if (!Utils.isNull(qqOpenid))
+        if (hasValue(qqOpenid))
             request.setQqOpenid(qqOpenid);
         String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
         String md5 = workParams;
